The creation-result screen decides what its main button does by reading the button's own caption back and comparing it with "返回圈子". That ties the behaviour to a display string: changing or translating the label would silently turn the success button into a retry button. Rendering is also copied across both branches. When no reason is passed, an empty reason line is still shown. The screen should take success or failure from the `type` it receives, in one place, and use that for both display and the button action. The reason line should appear only when there is a reason.

Right now initData injects the ARouter extras and hides the back arrow and title. It then has two near-identical branches on `type==0`. Each branch sets the caption of sbBtn, the visibility of sbBtn2 and the result icon, and each ends with the same two calls, `tvResult.setText(result)` and `tvResult2.setText(reason)`. Those last two lines are the only shared work, and they are written twice.

The bigger problem is in onViewClicked. For sb_btn it runs `"返回圈子".equals(sbBtn.getText().toString().trim())`. So the meaning of the primary button is the text printed on it. The header comment admits this and asks that the literals in initData and in the click handler stay identical. That is a coupling the compiler cannot check. If the success caption is reworded, moved to a string resource or localised, and the click handler is not updated in step, a successful creation makes the user go through the hint screen again. The activity already holds the real fact it needs, the injected `type`, so reading the caption back is an indirect and weaker copy of the same information.

I want a single notion of "this was a success", taken from `type`, that both rendering and click handling ask. I will add a private `isSuccess()` that compares `type` with a named constant for the success value, `TYPE_SUCCESS = 0`. The field doc already says 0 means success and anything else means failure, so the rule itself stays the same. The constant only names it. initData then calls `showSuccess()` or `showFailure()` depending on `isSuccess()`. Each of those sets the icon, the primary caption and sbBtn2's visibility for its state. A shared `bindMessages()` handles the two text views once.

I also considered keeping the caption check but moving the literals into constants, so that both places refer to one definition. That removes the risk of a typo, but it still makes the button's behaviour depend on its display text. A future change that sets the caption from a resource would break it again. Branching on `type` removes the dependency entirely, and the captions become purely cosmetic. A third option is to stash the intended action in a field when rendering, or in the button's tag. That adds state that merely mirrors `type`, so asking `type` directly is simpler. It also cannot drift, because nothing reassigns `type` after injection.

The click handler's sb_btn branch becomes `if (isSuccess()) finish(); else retryCreate();`. `retryCreate()` keeps exactly what the failure path does today. It returns early when `VoidRepeatClickUtil.isFastDoubleClick()` is true, otherwise it calls `Utils.sA2CreateCircleHint(this,"")` and then `finish()`. The order stays the same: double-click guard, hint launch, finish. The empty message argument is passed unchanged, and the comment about it moves with the call. The iv_back and sb_btn2 branches keep their single `finish()`.

For the text views, `result` is still set as passed, so a null result still leaves tvResult blank, as it does today. For `reason` I use `TextUtils.isEmpty(reason)`. When it is empty or null, tvResult2 is set to GONE. Otherwise its text is set and it is made VISIBLE. Today a missing reason still leaves a present but empty tvResult2, which probably occupies space under the headline, depending on the layout. Success results are the likely case where callers pass no reason, and there the blank gap is just noise. The explicit VISIBLE branch means the method is correct whatever visibility the layout declares.

Here are two examples. Take type 0, result "创建成功" and reason null. Today this shows the success icon, the caption "返回圈子" and no sbBtn2, and tvResult2 gets `setText(null)` and stays visible but empty. Afterwards the icon, caption and sbBtn2 are the same, and tvResult2 is GONE. Tapping sbBtn finishes in both cases. Today that is because the caption matches, afterwards it is because `type == TYPE_SUCCESS`. Now take type 1, result "创建失败" and reason "名称重复". Both before and after, this shows the error icon, "重新建圈", a visible sbBtn2 and the reason text. Tapping sbBtn launches the hint screen and finishes in both cases, and tapping sbBtn2 just finishes.

Now the edge cases. Any non-zero type, including negative values, is still failure, because `isSuccess()` tests equality with 0 exactly as `type==0` did. If the extra is absent, ARouter leaves the int field at its default of 0. That is success, as before. An empty-string reason is now treated like null and hides the line, which I think is the right reading. A reason made only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I leave it that way rather than inventing trimming rules that no caller asks for. The caption comparison used `trim()`, but since the branch no longer reads the caption, that nuance goes away.

The comments have to follow the code. The file header currently says the click handler reads the label back and that the literals must match. Both statements become false, so I rewrite the header to describe the two states, the hidden reason line and the fact that the action comes from type. The "Branches on the label set in initData, not on type" comment in onViewClicked is replaced by one that says the branch follows type. The comment in initData about null extras leaving the views blank now applies only to result, so it moves into `bindMessages()` in that narrower form. The injection comment keeps its place and is still true, because `isSuccess()` reads `type` right after injection.

The only new import is `android.text.TextUtils`, which belongs to the platform. It goes alphabetically between the support annotation imports and `android.view.View`. The new methods are private, so the generated view binding, which calls `target.onViewClicked(p0)`, still compiles and dispatches the same way. The route path, the autowired names "type", "result" and "reason", and the public overrides are unchanged, so code that opens this screen keeps working.

The existing test starts the activity through a `started(...)` helper, probably without extras. That means type 0 and a null reason. With this change the success state renders as before, except that tvResult2 is now GONE. If that test asserts the reason view's visibility, it needs checking, but it most likely only checks that the activity starts.

The tests I would add are these. With no extras, the sbBtn caption is "返回圈子", sbBtn2 is GONE, tvResult2 is GONE, and a click on sbBtn finishes the activity without starting another. With type 1 and a reason, sbBtn2 is VISIBLE, tvResult2 shows the reason and a click on sbBtn starts the hint screen. Most important, with type 0 and the caption changed on sbBtn after initData, a click still only finishes. That pins down the decoupling from the label. With type 1 and an empty reason, tvResult2 should be GONE while sbBtn2 is visible.

@@ -1,16 +1,17 @@
 /*
  * Shows the outcome of a circle-creation request, routed at "/circle/CreateCircleResultActivity".
- * initData injects type, result and reason, hides the back arrow and title, then picks the icon
- * and primary button label by type. A type of 0 gives the success icon and the label "返回圈子" and
- * hides sbBtn2. Any other value gives the error icon and "重新建圈" and shows sbBtn2. The click
- * handler reads that label back to decide what the primary button does, so the literals in both
- * places must stay identical.
+ * initData injects type, result and reason, hides the back arrow and title, then renders either
+ * the success state (type 0) or the failure state (any other value). Success shows the success
+ * icon and the label "返回圈子" and hides sbBtn2; failure shows the error icon and "重新建圈" and
+ * shows sbBtn2. The reason line is hidden when no reason was passed. The click handler decides
+ * what the primary button does from type as well, so the button labels are display text only.
  */
 package com.gallavio.tandian_circle.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
     SuperButton sbBtn2;
 
     /**
+     * type 取值：建圈成功
+     */
+    private static final int TYPE_SUCCESS = 0;
+
+    /**
      * 0 成功，其他为失败
      */
     @Autowired(name = "type")
@@ -79,20 +85,44 @@
         // made visible again.
         ivBack.setVisibility(View.GONE);
         txtTitle.setVisibility(View.GONE);
-        if (type==0){
-            sbBtn.setText("返回圈子");
-            sbBtn2.setVisibility(View.GONE);
-            ivResult.setImageResource(com.gallavio.tandian_circle.R.drawable.icon_create_circle_success);
-            // In both branches result and reason are shown as passed; null extras leave these
-            // views blank.
-            tvResult.setText(result);
+        if (isSuccess()){
+            showSuccess();
+        } else {
+            showFailure();
+        }
+        bindMessages();
+    }
+
+    /**
+     * 建圈成功：成功图标，主按钮返回圈子，隐藏次按钮
+     */
+    private void showSuccess() {
+        ivResult.setImageResource(com.gallavio.tandian_circle.R.drawable.icon_create_circle_success);
+        sbBtn.setText("返回圈子");
+        sbBtn2.setVisibility(View.GONE);
+    }
+
+    /**
+     * 建圈失败：失败图标，主按钮重新建圈，显示次按钮
+     */
+    private void showFailure() {
+        ivResult.setImageResource(com.gallavio.tandian_circle.R.drawable.icon_create_circle_error);
+        sbBtn.setText("重新建圈");
+        sbBtn2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 结果与原因文字
+     */
+    private void bindMessages() {
+        // result is shown as passed; a null extra leaves this view blank.
+        tvResult.setText(result);
+        // The reason line is shown only when a reason was passed.
+        if (TextUtils.isEmpty(reason)) {
+            tvResult2.setVisibility(View.GONE);
+        } else {
             tvResult2.setText(reason);
-        } else {
-            sbBtn.setText("重新建圈");
-            sbBtn2.setVisibility(View.VISIBLE);
-            ivResult.setImageResource(com.gallavio.tandian_circle.R.drawable.icon_create_circle_error);
-            tvResult.setText(result);
-            tvResult2.setText(reason);
+            tvResult2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -102,21 +132,35 @@
         if (id == com.gallavio.tandian_circle.R.id.iv_back) {
             finish();
         } else if (id == com.gallavio.tandian_circle.R.id.sb_btn) { //返回圈子或重新建圈
-            // Branches on the label set in initData, not on type. "返回圈子" (the success case) just
-            // closes the screen; any other label first reopens the hint screen.
-            if ("返回圈子".equals(sbBtn.getText().toString().trim())){
+            // Branches on type, the same state initData rendered: success just closes the
+            // screen; failure first reopens the hint screen.
+            if (isSuccess()){
                 finish();
             } else {
-                if (VoidRepeatClickUtil.isFastDoubleClick()){
-                    return;
-                }
-                // Passes an empty message to the hint-screen launcher, then closes this screen.
-                Utils.sA2CreateCircleHint(this,"");
-                finish();
+                retryCreate();
             }
         } else if (id == com.gallavio.tandian_circle.R.id.sb_btn2) {
             // sbBtn2 is shown only on failure and simply closes the screen.
             finish();
         }
     }
+
+    /**
+     * 重新建圈
+     */
+    private void retryCreate() {
+        if (VoidRepeatClickUtil.isFastDoubleClick()){
+            return;
+        }
+        // Passes an empty message to the hint-screen launcher, then closes this screen.
+        Utils.sA2CreateCircleHint(this,"");
+        finish();
+    }
+
+    /**
+     * 0 成功，其他为失败
+     */
+    private boolean isSuccess() {
+        return type == TYPE_SUCCESS;
+    }
 }
